UpdateNvMessage can only build an update unbound NV message. Nothing turns a received message code and payload back into one. Code that receives or logs these messages has to re-derive the bit layout on its own: the direction bit and the top six selector bits live in the code, and the low selector byte sits in the payload. That is easy to get wrong.

The class should be able to:
- tell whether a message code is an update unbound NV code;
- rebuild the message from a code and payload in the layout it writes itself;
- expose the selector, direction and data of the result.

Today the class goes one way only. getMessageCode starts from 0x80, adds 0x40 when output is true, and adds the selector's bits 8 to 13, taken as (selector & 0x3F00) >> 8. writeTo then writes selector & 0xFF through writeUnsignedShort, followed by the raw data. The selector is therefore split across two places: its top six bits travel in the message code and its low byte travels in the payload. The only documentation of that split is a couple of comments. A receiver, a monitor or a unit test that wants to check what was sent has to rebuild the selector from both halves by hand. This class is the natural owner of that layout, because it is the one that defines it.

The missing piece is the inverse of getMessageCode plus writeTo. It needs a static factory that takes the message code and the payload bytes and returns an UpdateNvMessage. It also needs a small predicate that says whether a code belongs to this message family at all. Every code getMessageCode can produce lies between 0x80 and 0xFF, since at most 0x40 + 0x3F is added to 0x80. So the predicate is simply "no bits above the low byte, and bit 0x80 set". Anything outside that range is rejected with an IllegalArgumentException that shows the code in hex. That is the plain unchecked style suited to a bad argument, and it leaves the IOException of writeTo for stream problems.

For the payload I follow exactly what writeTo produces. writeUnsignedShort writes two bytes, big endian according to the writeTo comment, and the value is selector & 0xFF. The first byte is therefore always zero and the second holds the low selector byte. I name that length once, as a private constant for the selector field, so the offset of the data and the minimum payload length do not become magic numbers. The decoder reads the low selector byte from the last byte of that field. It ORs it with (code & 0x3F) << 8 and copies everything after the field as data using Arrays.copyOfRange, which needs the java.util.Arrays import. The leading zero byte is not checked. Being strict there would reject nothing that writeTo ever emits, and it would only make the decoder brittle. A payload shorter than two bytes, or a null one, cannot hold the selector field and is rejected.

I considered having the decoder take a stream instead of a byte array, mirroring writeTo. That would depend on an input counterpart to NeuronOutputStream whose shape I would still have to check, and the caller already works with byte arrays: ExplicitMessage is built from nos.toByteArray(). A byte array keeps the new code within the standard library and matches what a received explicit message most likely carries.

The fields output, selector and data are package-private. A caller outside com.belverix.lon could decode a message but not look inside it, so the feature needs plain getters for the three values. getData returns the array itself rather than a copy. This matches the constructor, which a comment says keeps the data by reference. The decoder, however, hands the new message its own copy, so the received payload array is never aliased.

Two worked examples. Under the present lines, createUnbindUpdate (2, false, {0x12}) gives selector 0x3FFD and message code 0x80 + 0x3F = 0xBF. writeTo then emits 0x00 0xFD 0x12. With the change, decoding code 0xBF with that payload yields output false, selector (0x3F << 8) | 0xFD = 0x3FFD and data {0x12}, which is the original message back. For an output variable at nvIndex 0 the selector is 0x3FFF and the code is 0x80 + 0x40 + 0x3F = 0xFF. Decoding 0xFF with payload 0x00 0xFF yields output true and selector 0x3FFF. A code of 0x7F is rejected, and so is 0x1BF, because it has a bit above the low byte.

There is one limit on the round trip. getMessageCode masks with 0x3F00 and writeTo masks with 0xFF. A message built with a selector above MAX_SELECTOR, or a negative one from an nvIndex above MAX_SELECTOR, loses its upper bits on the way out. Decoding returns the masked selector, not the one passed to the constructor. I leave that as it is: the encoding is the wire format, and changing it or adding validation to the constructor would alter what existing callers get. Apart from the new getters, nothing that the construction path does changes. getMessageCode, writeTo, createUnbindUpdate and the constructor keep their behaviour, so the caller that builds an ExplicitMessage from the code and the written bytes is unaffected.

A test should pin down the round trip for both directions and for the selector extremes 0 and MAX_SELECTOR. That means building a message, writing it, and decoding the code and bytes back, then comparing the selector, the direction and the data. It should check that an empty data section decodes to an empty array rather than failing. It should also cover the rejections: codes below 0x80, codes above 0xFF, and payloads of length zero and one. Finally, it should confirm that changing the payload array after decoding leaves the decoded data untouched.

@@ -1,12 +1,14 @@
 package com.belverix.lon;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Unbound Update Network Variable Message.
  * Builds the message code and payload used to update an
  * <code>Output</code> or <code>Input</code> network variable in a device,
  * addressed by its network variable selector.
+ * A message can also be rebuilt from a received message code and payload.
  */
 public class UpdateNvMessage {
 
@@ -21,6 +23,9 @@
     
     /** The highest allowable network variable selector value. */
     public static final int MAX_SELECTOR = 0x3FFF;
+    
+    /** Length of the selector field written by <code>writeTo</code> ahead of the data. */
+    private static final int SELECTOR_FIELD_LENGTH = 2;
     
     /**
      * Constructs an <code>UpdateNvMessage</code> with specified parameters.
@@ -43,6 +48,45 @@
     public static UpdateNvMessage createUnbindUpdate (int nvIndex, boolean output, byte[] data) {
         // Example: nvIndex 2 gives selector 0x3FFD.
         int selector = MAX_SELECTOR - nvIndex;
+        return new UpdateNvMessage (selector, output, data);
+    }
+    
+    
+    /**
+     * Returns <code>true</code> if the message code is an update unbound NV
+     * message code, that is a value from 0x80 to 0xFF.
+     * @param messageCode   message code to test
+     * @return <code>true</code> for an update unbound NV message code
+     */
+    public static boolean isUpdateNvCode (int messageCode) {
+        return ((messageCode & ~0xFF) == 0) && ((messageCode & 0x80) != 0);
+    }
+    
+    
+    /**
+     * Rebuilds an <code>UpdateNvMessage</code> from a message code and the payload
+     * written by <code>writeTo</code>.
+     * The direction bit and the high selector bits are taken from the message code,
+     * the low selector byte from the end of the selector field, and the rest of the
+     * payload is copied as the nv data.
+     * @param messageCode   message code as returned by <code>getMessageCode()</code>
+     * @param payload       selector field followed by the nv data
+     * @return the decoded update message
+     * @throws IllegalArgumentException if the code is not an update unbound NV code
+     *         or the payload is too short to hold the selector field
+     */
+    public static UpdateNvMessage parse (int messageCode, byte[] payload) {
+        if (!isUpdateNvCode (messageCode)) {
+            throw new IllegalArgumentException ("Not an update unbound NV message code: 0x"
+                + Integer.toHexString (messageCode));
+        }
+        if (payload == null || payload.length < SELECTOR_FIELD_LENGTH) {
+            throw new IllegalArgumentException ("Update unbound NV payload too short");
+        }
+        boolean output = (messageCode & 0x40) != 0;
+        // Example: code 0xBF with payload 0x00 0xFD gives input selector 0x3FFD.
+        int selector = ((messageCode & 0x3F) << 8) | (payload[SELECTOR_FIELD_LENGTH - 1] & 0xFF);
+        byte[] data = Arrays.copyOfRange (payload, SELECTOR_FIELD_LENGTH, payload.length);
         return new UpdateNvMessage (selector, output, data);
     }
     
@@ -71,6 +115,24 @@
     }
     
     
+    /** @return the network variable selector */
+    public int getSelector() {
+        return this.selector;
+    }
+    
+    
+    /** @return <code>true</code> if the network variable is an output, otherwise <code>false</code> */
+    public boolean isOutput() {
+        return this.output;
+    }
+    
+    
+    /** @return the network variable data, kept by reference */
+    public byte[] getData() {
+        return this.data;
+    }
+    
+    
     /**
      * Writes the Update Unbound NV Message to a data stream.
      * This method writes the low byte of the selector and the data.
